Tapping a preset amount on the withdrawal request screen silently does nothing once the sum would pass the 300,000 maximum. A user with 280,000 in the field who taps a 50,000 preset sees no change and gets no hint why, and has to work out and type the remaining amount by hand.

Instead, such a tap should fill the field up to the maximum. Sums within the maximum should behave as they do now. A tap when the field is already at or above the maximum should still leave it untouched, so a preset tap never lowers the amount.

Today onDenoSelected pauses the text-change stream and parses the current field text, with commas stripped and empty counting as 0. It parses the preset price the same way and adds the two. It writes the sum back only when `300000.0 >= totalAmountDouble`. When the sum is larger the field and inputAmount stay as they were. The stream is then resumed and the unchanged inputAmount is pushed into amountSubject. The only feedback is that nothing happens.

That is the gap. The limit is applied as a reject rule, while a user tapping a preset wants as much as the screen allows. Two values show the difference. With "280,000" in the field and a 50,000 preset, the sum is 330000. Today both the field and inputAmount keep 280,000, and that value is emitted. With the new rule the field receives Double.toString(300000.0), which is "300000.0". AmountTextWatcher then records whatever the field holds after the parent watcher runs, and that value is emitted. With "10,000" and a 50,000 preset the sum is 60000, within the cap, and both versions write "60000.0".

I want the cap to be a clamp with one exception. If the current amount has already reached the maximum, for example 300,000 typed earlier, or 400,000 typed by hand that the presenter's validation will reject, a preset tap must leave the field alone. Clamping that case would turn a tap meant to add money into a tap that lowers the amount, which is worse than doing nothing. So the rule has three outcomes. A sum within the maximum is written as is. A larger sum with the current amount still below the maximum is written as the maximum. Otherwise nothing is written. Because the current amount and the preset are parsed the same way as before, the empty-field and empty-price cases still count as 0.

I put that decision in a small private helper, resolvePresetTotal. It takes the two parsed doubles and returns the amount to write, or null when the field should stay as it is. onDenoSelected keeps its current shape: pause the stream, parse, write if there is something to write, resume, push inputAmount by hand. The null return maps onto the existing "leave it unchanged" branch, so the emission after resubscribing behaves as today. That branch still emits the unchanged inputAmount. A boxed Double is used only for the null signal. Double.toString unboxes it into the same text as before, so what reaches setText and the watcher has the same format in every case.

The literal 300000.0 moves into a named constant, MAX_PRESET_TOTAL_AMOUNT. It is now read in two comparisons inside the helper, and a named value documents that this is the preset ceiling. I considered reading the cap from the server response instead, from the per-transaction limit or the available amount, since onWithdrawRelatedDataRecieved already receives them. But those values are only passed on to formatting and string resources here, and their types are not pinned down by anything in this file. Tying the clamp to them would also change which amounts a preset can produce. Keeping the existing number and only changing what happens at the boundary keeps the behaviour change narrow.

I also thought about showing a message when the clamp kicks in. The only message channel the fragment uses is the field error. That is owned by the validation observer in performDefaultAction, which clears it whenever the presenter reports a valid amount. Writing to it from the tap handler would fight that observer. A new string would also need a resource outside this file. Filling the field visibly to the maximum is already clear feedback, so I leave messaging alone.

A few other paths stay as they are. Each tap still disposes and re-creates the text-change subscription. setText still runs while the stream is paused, so the preset adapter is not reset by the programmatic edit. The submit flow and the presenter calls do not move. The file header describes a preset tap as adding its price. The comments inside onDenoSelected spell out the old "unchanged above 300000.0" rule with a worked example. Both become wrong, so I rewrite them with examples that match the clamp, including the already-at-maximum case.

Edge cases to keep in mind. A sum of exactly 300000 is still written as the sum through the first comparison, because `>=` is preserved. A current amount of 299,999 with any positive preset lands exactly on the maximum. A non-numeric price or amount would still make Double.parseDouble throw. That is unchanged and outside this request.

Tests should pin down the helper's three outcomes. (280000, 50000) gives 300000.0. (10000, 50000) gives 60000.0. (300000, 10000) gives null. (400000, 10000) gives null. (0, 300000) gives 300000.0 through the plain-sum path. At fragment level, a test should check that a clamped tap leaves the field at the maximum and that amountSubject receives the value inputAmount holds after the watcher runs. It should also check that a tap at the maximum emits the old inputAmount unchanged.

Nothing that other classes reach is touched. The no-argument constructor used by the container fragment stays, and so does onSubmit, which the view binding calls. The new constant and helper are private, and no listener method changes its signature.

@@ -3,7 +3,8 @@
  * three-column grid of preset amounts. The screen is driven by the presenter shared across the
  * activity. Typed text flows through an Rx text-change stream into amountSubject, which the
  * presenter receives in getWithdrawRelatedData. The LiveData it returns fills both lists, the
- * balance, the limits and the fee. Tapping a preset adds its price to the current amount; the text
+ * balance, the limits and the fee. Tapping a preset adds its price to the current amount, filling
+ * the field up to a fixed maximum when the sum would pass it; the text
  * stream is paused during that programmatic edit, and the new amount is then pushed by hand. The
  * presenter's validation LiveData enables or disables submit, and submit asks the presenter for an
  * OTP.
@@ -56,6 +57,12 @@
  * two adapters.
  */
 public class EasyRemitPromptFragment extends BaseFragment implements PaymentSourceListAdapter.PaymentSourceSelectionListener, DenoListRvAdapter.DenoSelectionListener {
+
+    /**
+     * Highest amount a preset tap may leave in the amount field. A tap whose sum would pass it
+     * fills the field up to this value instead, unless the field has already reached it.
+     */
+    private static final double MAX_PRESET_TOTAL_AMOUNT = 300000.0;
 
     @BindView(R.id.paymentSourceListRv)
     RecyclerView paymentSourceListRv;
@@ -218,6 +225,24 @@
         feeTextView.setText(getString(R.string.smart_withdraw_fee, Utils.formatCurrency(erWithdrawRelatedResponseDTO.getServiceFee())));
     }
 
+    /**
+     * Returns the amount a preset tap should leave in the field, or null when the field should
+     * stay as it is. The sum of the current amount and the preset price is used while it is at
+     * most MAX_PRESET_TOTAL_AMOUNT; a larger sum is capped at that maximum, unless the current
+     * amount has already reached it, so a preset tap never lowers the amount.
+     */
+    @Nullable
+    private Double resolvePresetTotal(double currentAmount, double presetAmount) {
+        double totalAmount = currentAmount + presetAmount;
+        if (MAX_PRESET_TOTAL_AMOUNT >= totalAmount) {
+            return totalAmount;
+        }
+        if (currentAmount < MAX_PRESET_TOTAL_AMOUNT) {
+            return MAX_PRESET_TOTAL_AMOUNT;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -232,11 +257,12 @@
         // a field of "10,000" and a preset price of "50000" give 10000 + 50000 = 60000.
         double currentAmountDouble = inputAmount != null && !inputAmount.isEmpty() ? Double.parseDouble(Utils.removeCommaFromAmount(inputAmount)) : 0;
         double denoAmountDouble = deno.getPrice() != null && !deno.getPrice().isEmpty() ? Double.parseDouble(deno.getPrice()) : 0;
-        double totalAmountDouble = currentAmountDouble + denoAmountDouble;
-        // The sum is written only while it is at most 300000.0. For example, 280000 + 50000 =
-        // 330000 leaves both the field and inputAmount unchanged, but the current inputAmount is
-        // still emitted below.
-        if (300000.0 >= totalAmountDouble) {
+        // The sum is written while it is at most MAX_PRESET_TOTAL_AMOUNT; a larger sum fills the
+        // field up to the maximum instead. For example, 280000 + 50000 = 330000 writes 300000.0.
+        // When the current amount has already reached the maximum, e.g. 300000 + 10000, both the
+        // field and inputAmount stay unchanged, but the current inputAmount is still emitted below.
+        Double totalAmountDouble = resolvePresetTotal(currentAmountDouble, denoAmountDouble);
+        if (totalAmountDouble != null) {
             // Double.toString yields text such as "60000.0". setText then runs AmountTextWatcher
             // synchronously, which replaces inputAmount with the field's text after the parent
             // watcher's afterTextChanged.
